Equality comparisons whose operand types are unknown during type checking can crash at evaluation time. The checker lets such a comparison through, for example an unknown-typed operand compared with a string by '=='. If the operands then evaluate to values of different kinds, such as an integer and a string, evaluation ends in an internal "Illegal types." error instead of giving an answer. Values of different kinds can never be equal, so '==' should yield false and '!=' should yield true. Comparisons of same-kind values, and ordering operators on mixed kinds, should behave exactly as they do today.

The class has two phases. `testTypes` runs at check time and looks at declared types. `eval` runs at evaluation time and looks at actual values. The checker is deliberately lenient about unknown types. When both operands are unknown it returns `Type.Boolean` at once. Otherwise it tries the integer, string and boolean groups through `maybeInteger`, `maybeString` and `maybeBoolean`. Those names, and the comment that every accepted combination yields Boolean "including two unknowns", suggest that an unknown type passes each of these tests. An unknown-typed operand is therefore accepted next to an integer, next to a string, next to a boolean, and next to another unknown.

`eval` does not share that leniency. It has exactly three branches: both values integers, both strings, or both booleans with '==' or '!='. Anything else reaches `throw new AppInternalError("Illegal types.")`. The checker promised that these combinations were fine, so the evaluator meets pairs it has no branch for. What comes out is an internal error, an exception whose name says the program itself is broken, not the expression being evaluated.

Take a concrete case. The left operand has an unknown type and evaluates to the integer 5. The right operand is the string "abc", and the operator is '=='. In `testTypes`, the integer group fails because the right type is a string. The string group passes, since an unknown left side may be a string, so the result is `Type.Boolean`. In `eval`, `v1.isInteger() && v2.isInteger()` is false, the string test is false and the boolean test is false, so the evaluator throws `AppInternalError("Illegal types.")`. The same happens when two unknowns turn out to be `true` and `1`.

For '==' and '!=' there is an obvious, well-defined answer. A value of one kind is never equal to a value of another kind. An integer is not a string, and a boolean is not an integer. So '==' should give `ValueBool(false)` and '!=' should give `ValueBool(true)`. That is the only result that agrees with the equality already implemented for same-kind values. It can never make two values compare equal that `compareTo` or the boolean `equals` would call unequal.

The ordering operators are different. '<' between an integer and a string has no natural meaning, and inventing one, such as ordering by kind, would be a language design decision, not a fix. I leave those cases alone. An unknown-typed integer compared with a string by '<' still ends in `AppInternalError("Illegal types.")`, exactly as now. Booleans with ordering operators also behave as before: same-kind booleans with '<' still skip all branches and hit the same throw.

I also considered tightening `testTypes` so that it never accepts a pair it cannot evaluate. That cannot work. The whole point of an unknown type is that the checker does not know the kind, and rejecting every comparison involving an unknown would turn many valid programs into type errors. The mismatch can only be settled once the values exist, so the fix belongs in `eval`. The known-type rejections in `testTypes`, with their message "It is not possible to compare … value.", stay untouched. A statically visible integer-versus-string comparison remains a type error. Only the runtime consequence of an unknown changes.

The cleanest way to express "same kind or not" is to classify each value once. I add a small private helper, `valueKind`, together with four private constants for integer, string, boolean and anything else. The helper tests `isInteger`, `isString` and `isBoolean` in the same order the existing branches already use, so a value that answered more than one of these would still be classified as before. `eval` then compares the two kinds before doing anything else.

If the kinds differ and both are among the three known kinds, a switch on `m_operation` returns false for `OP_EQ` and true for `OP_NE`. For any other operator the switch falls through to the throw. If either kind is the "other" bucket, I throw immediately as well. A value that is none of integer, string or boolean was never comparable here, and I do not want equality to silently start answering for value kinds this class knows nothing about.

When the kinds are equal, the existing branches run unchanged in substance. The integer branch still casts to `ValueBigInt` and feeds `compareTo` into `resultOfComp`. The string branch does the same with `ValueString`. The boolean branch still requires '==' or '!=' before calling `equals` or `notEquals`. I rewrite their conditions to test `kind1` alone, since `kind1 == kind2` is already established at that point. The final `throw new AppInternalError("Illegal types.")` stays where it is, and it is still reached for booleans under ordering operators and for two "other" values.

I need to be careful about a trap in the ordering of the checks. If I simply rewrote the first branch as `kind1 == KIND_INTEGER` without first excluding differing kinds, an integer on the left paired with an unclassified value on the right would reach the cast `(ValueBigInt) v2` and fail with a `ClassCastException`. That is why the kind-mismatch block comes first and always ends in either a return or a throw. Nothing with differing kinds can reach the casts.

The switch inside the mismatch block uses `OP_EQ` and `OP_NE` as case labels, just as the constructor and `resultOfComp` already do, so they are compile-time constants and this is valid. The new `ValueBool(false)` and `ValueBool(true)` use the same constructor that `resultOfComp` calls.

Comments need to follow the behaviour. The javadoc of `eval` currently describes only the true and false results of a comparison. It should also state that values of different kinds are never equal, and that `AppInternalError` is still thrown when the operator cannot compare the values. The javadoc of `testTypes` and the "Both unknowns" branch should note that accepting unknown operands is intentional and that the actual kinds are settled during evaluation. I also add a short note at the integer and string groups so that a later reader does not "fix" the leniency there. The existing comment in the boolean branch of `eval`, which says booleans reach that point only for '==' and '!=', stays true.

The one existing caller, `ExprBinary`, builds an `ExprCompare` from two expressions and an operator token. Its constructor signature and validation are not touched, so that call compiles and behaves as before. The only observable difference for callers is that `eval` returns a `ValueBool` for mixed-kind '==' and '!=' where it used to throw.

A test should pin down several things. An integer compared with a string, and a boolean compared with an integer, give false under '==' and true under '!='. The same mixed pairs under '<', '<=', '>' and '>=' still throw `AppInternalError`. Same-kind comparisons are unaffected: 3 < 5 is true, "b" >= "a" is true, and `true == true` is true. Booleans under an ordering operator still throw. It is also worth checking that the mixed-kind result does not depend on which side is which: "abc" == 5 must give false just like 5 == "abc". The kind test is symmetric, so it will.

@@ -49,6 +49,9 @@
     * and eventually reports an error expression and returns
     * the resulting type. If operation is '==' or '!=', both booleans are
     * accepted, otherwise both must be integers, or strings.
+    * An operand of unknown type is accepted alongside any other operand; the
+    * actual kinds of the values are settled during evaluation, where values of
+    * different kinds compare as unequal under '==' and '!='.
     *
     * @param type1 Type of an expression on the left.
     * @param type2 Type of an expression on the right.
@@ -61,15 +64,17 @@
         throws TypeError
     //+++++++++++++++++++++
         {
-        // Both unknowns
+        // Both unknowns. The values may turn out to be of different kinds;
+        // eval handles that case for '==' and '!='.
         if(type1.isUnknown() && type2.isUnknown())
             return Type.Boolean;
 
-        // Integers
+        // Integers. An unknown operand passes here on purpose; its actual kind
+        // is checked in eval.
         if(type1.maybeInteger() && type2.maybeInteger())
             return Type.Boolean;
 
-        // Strings
+        // Strings. As above, an unknown operand is resolved in eval.
         if(type1.maybeString() && type2.maybeString())
             return Type.Boolean;
 
@@ -101,23 +106,47 @@
         * @param v2 The second (right) argument.
         *
         * @return ValueBool(true) if comparison returned true,
-        * ValueBool(false) it if returned false.
+        * ValueBool(false) it if returned false. Values of different kinds
+        * (integer, string, boolean) are never equal: '==' gives ValueBool(false)
+        * and '!=' gives ValueBool(true).
+        *
+        * @exception AppInternalError Thrown if the values cannot be compared
+        * by the operator.
         */
         protected Value eval(Value v1, Value v2)
         //+++++++++++++++++++++
             {
-            if(v1.isInteger() && v2.isInteger()) {
+            int kind1 = valueKind(v1);
+            int kind2 = valueKind(v2);
+
+            if(kind1 != kind2) {
+                // Different kinds meet here only when type checking saw an unknown type
+                // on at least one side. Equality has a clear answer; ordering has none.
+                if((kind1 != KIND_OTHER) && (kind2 != KIND_OTHER)) {
+                    switch(m_operation) {
+                    case OP_EQ: // ==
+                        return new ValueBool(false);
+
+                    case OP_NE: // !=
+                        return new ValueBool(true);
+                    }
+                }
+                throw new AppInternalError("Illegal types.");
+            }
+
+            // From here on both values are of the same kind.
+            if(kind1 == KIND_INTEGER) {
                 ValueBigInt n1 = (ValueBigInt) v1;
                 ValueBigInt n2 = (ValueBigInt) v2;
                 // Only the sign of compareTo matters; see resultOfComp.
                 return resultOfComp(n1.compareTo(n2));
             }
-            else if(v1.isString() && v2.isString()) {
+            else if(kind1 == KIND_STRING) {
                 ValueString s1 = (ValueString) v1;
                 ValueString s2 = (ValueString) v2;
                 return resultOfComp(s1.compareTo(s2));
             }
-            else if(v1.isBoolean() && v2.isBoolean()
+            else if((kind1 == KIND_BOOLEAN)
                 && ((m_operation == OP_EQ) || (m_operation == OP_NE))) {
                 // Booleans reach this point only for '==' and '!='. Any other operator on booleans
                 // falls through to AppInternalError.
@@ -140,6 +169,31 @@
 //--------------------------------------------------------------------
 // Auxiliary
 //--------------------------------------------------------------------
+        /** Kind of a value that is an integer. */
+        private static final int KIND_INTEGER = 0;
+        /** Kind of a value that is a string. */
+        private static final int KIND_STRING = 1;
+        /** Kind of a value that is a boolean. */
+        private static final int KIND_BOOLEAN = 2;
+        /** Kind of any other value; such values are not comparable here. */
+        private static final int KIND_OTHER = 3;
+
+        /** Classifies an evaluated value for comparison purposes.
+        *
+        * @param v Evaluated value.
+        *
+        * @return KIND_INTEGER, KIND_STRING, KIND_BOOLEAN or KIND_OTHER.
+        */
+        private static int valueKind(Value v) {
+            if(v.isInteger())
+                return KIND_INTEGER;
+            if(v.isString())
+                return KIND_STRING;
+            if(v.isBoolean())
+                return KIND_BOOLEAN;
+            return KIND_OTHER;
+        }
+
         private ValueBool resultOfComp(int compResult) {
             // Converts a compareTo sign into the operator's result. For example, a result of -3
             // makes '<', '<=' and '!=' true, and '>', '>=' and '==' false.
